When the social page is torn down and restored by the system, for example after a rotation or after the process is reclaimed in the background, it comes back wrong. It always opens on the first tab instead of the one the user was on, and the pages that were open before stay in the container next to a freshly created set, so two of them can be drawn over each other. The page should come back on the tab that was selected, with exactly one instance of each page, keeping whatever state the restored pages carry. A first launch must still open on the feed.

SocialityFragment holds its three pages in the mChildren array and asks each one isAdded() to decide between adding it and merely showing it. That works as long as the array and the child fragment manager talk about the same objects. onFirstCreate fills the array with three new instances unconditionally and then calls show(0), which is only right when the page is opened for the first time.

On a restore the two drift apart. The child fragment manager saves the fragments it holds along with the parent's state and re-creates them when the parent is created again. onFirstCreate knows nothing about those: its new instances all answer false to isAdded(), so show adds another feed, and the restored pages are in no array, so nothing ever hides or shows them again. The selected index is not kept anywhere either, so the argument is always 0.

Take a user who opens the page and then taps the third tab, index 2. At that point the manager holds a hidden feed and a visible find-people page. After a restore, the present lines build three new objects and show(0) adds a second feed to the same container. There are now three fragments in it, and the restored find-people page is still unhidden, sharing the space with the new feed. With the new lines, mSelected is read back as 2, the feed and find-people pages are found in the manager, and only the group page is a new object. show(2) hides the feed, leaves the group page alone because it is not added, and shows find people. Two fragments, the right one visible.

To recognise a restored child I need a stable identity for it. All three share one container, so looking up by container id would not tell them apart, and matching on class would mean walking the manager's list of fragments. A tag given at add time is saved by the manager with the fragment and can be looked up directly, so each tab gets a fixed tag in CHILD_TAGS, in the same order as the tabs, and findOrCreateChild asks for that tag before it constructs anything. Throwing away the restored children and starting clean would also cure the overlap, but it would discard their state, and the present comment in onFirstCreate says that keeping their state is the point of reusing instances.

The index itself goes into the instance state under its own key. I read it in onCreate and not while the view is being built. A restored fragment can be created and saved again without its view being built in between, for instance while it sits on a back stack, and reading it late would then overwrite the saved value with 0. onCreate also calls super first, and that is where the support library brings the children back, so they are in place long before the tabs are set up. onFirstCreate looks up views in rootView, so it has to run after a view exists; I am relying on the base class for that order as the code already does.

Recording the index at the top of show covers both the tab clicks and the opening call, since both go through it. On a first launch there is no saved bundle, mSelected keeps its default of 0, no tag is found, and show(0) adds a new feed just as it does now. The only difference is that the feed carries a tag.

A page the user never visited is a case of its own. It was never added, so the manager has nothing to restore, findOrCreateChild returns a new object, and it is added when its tab is first shown. The same path covers a child whose add did not make it into the saved state: it is simply added again. Since show always hides every added child except the chosen one, the outcome does not depend on whether the support library in use restores the hidden flag.

DebugMainActivity puts a new SocialityFragment in place with replace. If that line also runs when the activity is re-created, the restored page is replaced by a fresh one, which will start on the feed. That still has to be checked, and it is for the activity to decide; the no-argument constructor it uses keeps working.

A test should open the page, select index 2, re-create the host from saved state and check that the third tab's page is visible, that the feed is hidden, and that the child manager holds two fragments. It should also select index 1 afterwards and see one group page added, and save and restore twice in a row to confirm the index survives. A launch without saved state should end on the feed with one child.

@@ -1,7 +1,7 @@
 /*
  * Hosts three child fragments in one container and swaps between them with hide and show.
- * onFirstCreate builds the children and the tabs and opens the first tab, and each tab click calls
- * show with its index.
+ * onFirstCreate collects the children and the tabs and opens the selected tab, which is the first
+ * one unless a saved state says otherwise. Each tab click calls show with its index.
  */
 package com.brarevio.sociality;
 
@@ -25,8 +25,24 @@
  */
 public class SocialityFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "sociality_selected_tab";
+
+    // One tag per child, in tab order. A restored child is found again by its tag.
+    private static final String[] CHILD_TAGS = {"sociality_feed", "sociality_group", "sociality_people"};
+
     private Fragment[] mChildren;
     private TextView[] mTabs;
+    private int mSelected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the index survives a save that happens before the
+        // view is built.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -36,9 +52,12 @@
 
     @Override
     public void onFirstCreate() {
-        // The children are created once, so switching tabs reuses the same instances and keeps
+        // The children are collected once, so switching tabs reuses the same instances and keeps
         // their state.
-        mChildren = new Fragment[]{new FeedListFragment(), new GroupListFragment(), new FindPeopleFragment()};
+        mChildren = new Fragment[CHILD_TAGS.length];
+        for (int i = 0; i < mChildren.length; i++) {
+            mChildren[i] = findOrCreateChild(i);
+        }
         mTabs = new TextView[]{(TextView) rootView.findViewById(R.id.sociality_tab_feed),
                 (TextView) rootView.findViewById(R.id.sociality_tab_group),
                 (TextView) rootView.findViewById(R.id.sociality_tab_people)};
@@ -53,21 +72,47 @@
                 }
             });
         }
-        show(0);
+        show(mSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelected);
     }
 
     /**
-     * A child is added the first time its tab is shown and only hidden or shown after that, so its
-     * views stay alive. Every call also re-marks which tab is selected.
+     * Returns the child that the fragment manager has restored for this tab, or a new one if there
+     * is none.
+     */
+    private Fragment findOrCreateChild(int index) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return new FeedListFragment();
+            case 1:
+                return new GroupListFragment();
+            default:
+                return new FindPeopleFragment();
+        }
+    }
+
+    /**
+     * A child is added under its tag the first time its tab is shown and only hidden or shown after
+     * that, so its views stay alive. Every call also records and re-marks which tab is selected.
      */
     private void show(int index) {
+        mSelected = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mChildren.length; i++) {
             if (i == index) {
                 if (mChildren[i].isAdded()) {
                     transaction.show(mChildren[i]);
                 } else {
-                    transaction.add(R.id.sociality_content, mChildren[i]);
+                    transaction.add(R.id.sociality_content, mChildren[i], CHILD_TAGS[i]);
                 }
             } else if (mChildren[i].isAdded()) {
                 transaction.hide(mChildren[i]);
